The facilitator appointment list can only show underway appointments, because the status it posts is fixed. Hosting screens should be able to open the same list for another appointment status, while a plainly constructed fragment keeps listing underway appointments as it does today.

Today getData always posts the field underway, which holds "underway", as the "status" parameter to the appointment endpoint. Nothing outside the package can change that value. So the fragment is tied to one filter, even though the request, the parsing into OrderBeng and the empty and error views do not depend on which status was asked for. Listing another status would need a near copy of the whole class.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation by the framework. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a static factory that stores the status under a public key in the arguments. getData reads it on every request, falling back to underway when no arguments exist or the key holds null. Reading it inside getData, not caching it in initView, keeps refresh, load-more, retry, the network-reconnect reload and Send("true") consistent, because all of them end up in getData. Bundle is already imported, so no new import is needed.

The host activity builds this fragment with new AppointmentFragment(). That path sets no arguments, so getArguments() returns null and the request still sends status "underway", exactly as now. With newInstance(s), the post sends s instead. newInstance(null) stores a null string, and the null check sends "underway" again, so a bad caller cannot post a null filter. An empty string is passed through as given, since I would rather not guess at meanings the server may give it. The underway field stays in place as the default. The response handling does not change.

A test should pin three cases by checking the "status" parameter of the outgoing request: a default-constructed fragment sends "underway", newInstance with some value sends that value, and newInstance(null) sends "underway".

@@ -68,6 +68,23 @@
     // 正在进行中
     String underway = "underway";
 
+    /**
+     * Argument key for the appointment status sent to the server. Without it the fragment lists
+     * underway appointments.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment that lists appointments with the given status instead of underway.
+     */
+    public static AppointmentFragment newInstance (String status) {
+        AppointmentFragment fragment = new AppointmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.id_AppointmentListview)
     ListView idAppointmentListview;
     @Bind(R.id.refreshLayout)
@@ -188,7 +205,13 @@
 
         // The tag lets onDestroyView cancel this request.
         PostRequest rent = OkGo.post("https://rooms.example/api/Facilitator/appointment").tag(this);
-        rent.params("status", underway);
+        // A status passed through the arguments replaces the default underway filter.
+        String status = underway;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATUS) != null) {
+            status = args.getString(ARG_STATUS);
+        }
+        rent.params("status", status);
         rent.execute(new StringDialogCallback(getActivity()) {
             @Override
             public void onSuccess (String s, Call call, Response response) {
